The add button on the cookie detail list raises the quantity by one on every tap with no ceiling, so a user can build up an order larger than the screen's owner wants to accept. Let the owner supply an upper limit that adding never passes. A quantity already above the limit must not be reduced automatically. Existing uses that give no limit must keep working unchanged.

In `onCartQuantityChange`, the branch for `QuantityType.ADD` runs `quantityState.doubleValue += 1` without looking at the current value. The other branch does have a bound, since removing stops at 0. The range is therefore closed at the bottom and open at the top, and the class takes no constructor argument with which its owner could close it. The owner does hold the `MutableDoubleState` and could lower the value afterwards, but the excessive quantity would already have been written to the shared state by then.

I want the limit checked where the increment happens, so I add a `maxQuantity` value to the constructor and test `quantityState.doubleValue + 1 <= maxQuantity` before adding. With a limit of 10.0, a quantity of 9.0 becomes 10.0 and a further tap leaves it at 10.0, whereas the present code goes on to 11.0. I test the sum rather than the current value because the quantity is a `Double`. With a limit of 2.5 and a quantity of 2.0, checking only that 2.0 is below 2.5 would let the quantity reach 3.0, but the sum test keeps it at 2.0. The ADD branch also needs braces now, because an unbraced inner `if` would capture the `else` that handles removal.

The delicate part is the constructor signature. `onCheckOutClick` is the last parameter, so it may be passed as a trailing lambda. A defaulted limit placed after it would break that form, and a defaulted limit placed before it would break a call that passes every argument by position. I therefore make the limit a required parameter just before `onCheckOutClick` and keep the present parameter list as a secondary constructor that passes `Double.POSITIVE_INFINITY`. The argument count decides which constructor is used, and the trailing lambda works with both. The cost is a repeated parameter list, which I accept in exchange for not disturbing existing calls.

A quantity can already be above the limit when the list is built, for example 12.0 with a limit of 10.0. Clamping it to 10.0 would silently change an order the user has already made, so I leave it alone: adding does nothing and removing still works. With no limit given, any finite quantity plus one is below infinity, so 12.0 still becomes 13.0 as it does today. At the limit, the tap simply has no effect. Showing the add button as disabled would probably need support in `CookieCheckoutAndManageQty`, so I leave that out.

A test should send ADD through the quantity callback at 9.0 and at 10.0 with a limit of 10.0, and expect 10.0 both times. It should also cover the 2.5 limit, a starting value of 12.0 that stays put on ADD, and the constructor without a limit, where 12.0 becomes 13.0.

@@ -38,8 +38,32 @@
     private val context: Context,
     private val isZeroQty: Boolean,
     private val quantityState: MutableDoubleState,
+    // Adding never takes the quantity above this; a quantity already above it is left as it is.
+    private val maxQuantity: Double,
     private val onCheckOutClick: (quantity: Double) -> Unit,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds the content without an upper limit on the quantity.
+     */
+    constructor(
+        cookieItem: CookiesItem?,
+        cookieAsset: CookieAssets?,
+        cookieNameColor: Long,
+        isDonationCookie: Boolean,
+        isGlutenFree: Boolean,
+        cookieGlutenFreeColor: Long,
+        productItem: ProductItem?,
+        currentBakerId: String,
+        context: Context,
+        isZeroQty: Boolean,
+        quantityState: MutableDoubleState,
+        onCheckOutClick: (quantity: Double) -> Unit,
+    ) : this(
+        cookieItem, cookieAsset, cookieNameColor, isDonationCookie, isGlutenFree,
+        cookieGlutenFreeColor, productItem, currentBakerId, context, isZeroQty,
+        quantityState, Double.POSITIVE_INFINITY, onCheckOutClick,
+    )
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
             HeaderView(
@@ -83,9 +107,12 @@
                 // A missing product or quantity counts as not yet in the order
                 buttonText = if ((productItem?.quantity ?: 0.0) == 0.0) R.string.cookie_details_add_to_order_button else R.string.cookie_details_update_to_order_button,
                 onCartQuantityChange = { _, type ->
-                    if (type == QuantityType.ADD)
-                        quantityState.doubleValue += 1
-                    else {
+                    if (type == QuantityType.ADD) {
+                        // Adds one only if the result stays within maxQuantity: with a limit of
+                        // 10, 9 becomes 10 and 10 stays 10.
+                        if (quantityState.doubleValue + 1 <= maxQuantity)
+                            quantityState.doubleValue += 1
+                    } else {
                         // Any type other than ADD removes one, never below 0: 2 becomes 1, 0 stays
                         // 0.
                         if (quantityState.doubleValue > 0)
